In the photo grid for a new post, cells do not stay true to what they show. A cell that has just held a photo can be reused as the add tile while its picture is still loading, and the photo then paints over the add icon. Tapping delete on a photo that is already being removed tells the listener to delete position -1, which matches no photo. The add tile should always look and act like the add tile, and a delete should only be reported for a photo that still has a position.

The adapter puts two kinds of cell in one list: photos, and a trailing add tile when getItemCount returns one more than the number of photos. The distinction is made only inside onBindViewHolder, which compares super.getItemCount() with getItemCount() and checks whether the position is the last one. Nothing tells RecyclerView that the two kinds differ, so as far as recycling goes they are interchangeable. A holder that showed a photo a moment ago is a valid candidate for the add tile, and the reverse holds too.

That matters because the two branches do not fully undo each other. The photo branch starts an asynchronous Glide load into holder.photoImage. The add branch only calls setImageResource on the same ImageView, and that does not cancel a Glide request already attached to the view. If the load finishes afterwards, Glide sets the photo on the view and the add icon is gone. The cell still forwards its clicks to onAddButtonClick and hides the delete icon, so the user sees a photo that behaves as an add button.

Take nine photos with one removed. With nine, getItemCount returns 9 and every position is a photo. With eight left it returns 9 again, but now count is 8, so position 8 fails both halves of the condition and becomes the add tile. Under the present code a holder whose picture is still loading can be handed to position 8, get the add icon, and then be overwritten when the load completes. With a separate view type, position 8 only accepts a holder made for the add tile, and such a holder never has a Glide load started for it.

The other direction deserves the same care. A former add tile carries the click listener that leads to onAddClick, and a photo cell relies on bindClickListener to replace it. That method is inherited, and whether it always overwrites the item view's listener still has to be checked in the base class. If it skips the call in some case, tapping a photo would open the add flow. Keeping the kinds apart removes the question, because a photo holder never had that listener.

The smallest alternative is to clear the Glide request in the add branch before setting the icon. It would cure the overwritten picture, but only that symptom: each new bit of state on one kind of cell would again need a matching reset on the other. RecyclerView already has a mechanism for cells that must not be mixed, so I prefer to override getItemViewType. The add tile gets its own constant, and photos keep whatever the base adapter returns, which is probably the default 0. The constant is 1, so it is worth confirming that the base class does not use that value itself.

Binding and the view type must agree on which position is the add tile, so the test belongs in one helper, isAddTile. It says the same as the present condition turned around: there is an add tile only if getItemCount differs from the photo count, and it sits at the last position. With three photos getItemCount returns 4, positions 0 to 2 are photos and position 3 is the add tile. With nine the counts are equal and no position qualifies. With none there are no cells to ask about.

Once that helper exists, onBindViewHolder reduces to choosing between two short methods, one per kind. The photo method keeps the image options, the cross-fade and the call to bindClickListener. The delete listener moves into it, since the add tile has no photo to delete. Today the add tile gets that listener too, on an icon set to GONE, where it can never be tapped. Dropping it there changes nothing for the user and makes each method describe its cell completely.

The second fault is in onDeleteButtonClick. It asks the holder for its adapter position at click time, which is right, since a position captured at bind time would go stale after a removal. But it passes the answer straight on, and a holder that is being removed, or is waiting for a layout after a refresh, answers RecyclerView.NO_POSITION. The comment there even mentions the -1, yet nothing acts on it. A listener that uses the number as a list index would probably fail with an index error.

A quick double tap shows it. The first tap on the photo at position 2 calls onDeleteClick(2). Suppose the listener removes the photo and notifies the adapter; the cell can still be on screen while it animates out, and its holder no longer has a position. The second tap now calls onDeleteClick(-1). With the check in place the first tap still reports 2 and the second does nothing, which is what the user means, because the photo is already going.

I put the check in the adapter instead of asking each listener to defend itself, because only the adapter knows that the number came from a holder that may be detached from the data. The interface comment should state the promise so that implementers can rely on it. I leave the unguarded use of listener alone: the comment already says that one must be set before any delete click, and that rule is separate from this problem.

For callers, little else moves. PushNewMessageActivity casts the result of findViewHolderForAdapterPosition to PushPhotoAdapter.PhotoViewHolder, and that keeps working because both kinds of cell still use that holder class. It also compares getData with its own selection through DiffUtil, and the list behind that is untouched. I keep all setup at bind time, not at creation, so nothing depends on how the base class passes the view type to createItemView.

Tests should pin the view types at the edges: with one, three and eight photos the last position has a different type from the rest, and with nine all positions share one type. A check on binding should confirm that the add tile hides the delete icon and that its click reaches onAddClick. For deletion, a holder with a real position should report exactly that number, and a holder without one should leave the listener uncalled. The late image load is harder to time, but the view type check covers its cause.

@@ -1,9 +1,10 @@
 /*
  * Shows the photos picked for a new post, with a trailing "add" tile while there are between 1 and
- * 8 photos. getItemCount adds that tile, and onBindViewHolder decides whether each position is a
- * photo or the add tile. Photo cells load their image with Glide and show a delete icon. The add
- * tile shows the add icon and forwards clicks to the listener. Delete clicks report the holder's
- * current adapter position to the listener.
+ * 8 photos. getItemCount adds that tile, and getItemViewType gives it a view type of its own, so a
+ * recycled photo cell never comes back as the add tile, or the other way round. Photo cells load
+ * their image with Glide and show a delete icon. The add tile shows the add icon and forwards
+ * clicks to the listener. Delete clicks report the holder's current adapter position to the
+ * listener, and are dropped while the holder has no position.
  */
 package com.lordavo.mobile.modules.cycle.adapter;
 
@@ -31,6 +32,9 @@
 
 public class PushPhotoAdapter extends DataAdapter<PhotoItem, PushPhotoAdapter.PhotoViewHolder> {
 
+    // View type of the trailing add tile. Photo cells keep the view type of the base adapter.
+    private static final int VIEW_TYPE_ADD = 1;
+
     public RequestOptions requestOptions;
     public Context context;
     public OnPhotoActionListener listener;
@@ -52,6 +56,13 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Keeps the two kinds of cell apart when holders are recycled. Otherwise an image still
+        // loading for a photo could be drawn over the add icon.
+        return isAddTile(position) ? VIEW_TYPE_ADD : super.getItemViewType(position);
+    }
+
+    @Override
     public int getItemCount() {
         int count = super.getItemCount();
         // For example, 0 photos give 0 cells (no add tile), 3 photos give 4 cells, and 9 photos
@@ -59,33 +70,39 @@
         return count == 0 || count == 9 ? count : count + 1;   // 不为0且不为9时，多一个添加按钮
     }
 
+    private boolean isAddTile(int position) {
+        // The add tile is the last cell, and exists only when there are more cells than photos.
+        // With 3 photos, positions 0 to 2 are photos and position 3 is the add tile.
+        int cellCount = getItemCount();
+        return cellCount != super.getItemCount() && position == cellCount - 1;
+    }
+
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
-        int count = super.getItemCount();
+        if (isAddTile(position)) {
+            bindAddTile(holder);
+        } else {
+            bindPhoto(holder, getItem(position));
+        }
+    }
 
-        // A cell is a photo when there is no add tile, or when it is not the last cell. With 3
-        // photos, positions 0 to 2 are photos and position 3 is the add tile.
-        if (count == getItemCount() || getItemCount() - 1 != position) {
+    private void bindPhoto(PhotoViewHolder holder, PhotoItem item) {
+        holder.deleteImage.setVisibility(View.VISIBLE);
+        holder.deleteImage.setOnClickListener(v -> onDeleteButtonClick(holder, v));
+        Glide.with(context)
+                .load(item.defaultText)
+                .apply(requestOptions)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(holder.photoImage);
+        bindClickListener(holder);
+    }
 
-            PhotoItem item = getItem(position);
-            holder.deleteImage.setVisibility(View.VISIBLE);
-            Glide.with(context)
-                    .load(item.defaultText)
-                    .apply(requestOptions)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(holder.photoImage);
-            bindClickListener(holder);
-
-        } else {
-            // Only the add tile gets this item-view click listener, which forwards to onAddClick
-            // when a listener is set.
-            holder.itemView.setOnClickListener(this::onAddButtonClick);
-            holder.deleteImage.setVisibility(View.GONE);
-            holder.photoImage.setImageResource(R.mipmap.cycle_icon_add_picture);
-        }
-        // Every cell gets a delete listener, including the add tile, where the delete icon is
-        // hidden.
-        holder.deleteImage.setOnClickListener(v -> onDeleteButtonClick(holder, v));
+    private void bindAddTile(PhotoViewHolder holder) {
+        // Only the add tile gets this item-view click listener, which forwards to onAddClick
+        // when a listener is set. It has no photo, so it gets no delete listener.
+        holder.itemView.setOnClickListener(this::onAddButtonClick);
+        holder.deleteImage.setVisibility(View.GONE);
+        holder.photoImage.setImageResource(R.mipmap.cycle_icon_add_picture);
     }
 
     private void onAddButtonClick(View v) {
@@ -96,9 +113,15 @@
 
     private void onDeleteButtonClick(PhotoViewHolder holder, View v) {
         // Reports the holder's position at click time, not at bind time, so it reflects removals
-        // made since binding. During a pending layout this can be RecyclerView.NO_POSITION (-1). A
-        // listener must be set before any delete click, since it is called without a null check.
-        listener.onDeleteClick(holder.getAdapterPosition());
+        // made since binding.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The photo is being removed or the list is waiting for a layout, for example on the
+            // second tap of a double tap. There is no photo to report, so the click is dropped.
+            return;
+        }
+        // A listener must be set before any delete click, since it is called without a null check.
+        listener.onDeleteClick(position);
     }
 
     @Override
@@ -121,7 +144,8 @@
 
      /**
       * Receives add-tile clicks and delete clicks, the latter with the adapter position of the
-      * photo.
+      * photo. A delete click is reported only while its cell has a position, so onDeleteClick
+      * never receives RecyclerView.NO_POSITION.
       */
      public interface OnPhotoActionListener {
         void onAddClick();
